Adding a picture, take-picture or camera state callback, or a frame handler, to the camera view gives the caller nothing back. To undo it, a component must keep both the view and the exact listener instance and call the matching remove member, and a component that adds several kinds must repeat this for each. A forgotten removal leaves a stale listener attached. We want each of these additions to be undoable through a single returned object that is safe to release twice, with several releasable together. Existing add and remove calls, and existing implementations, must keep working unchanged.

The interface models its multi-listener callbacks as add/remove pairs: `addTakePictureCallback` with `removeTakePictureCallback`, `addPictureCallback` with `removePictureCallback`, `addFrameHandler` with `removeFrameHandler`, and `addCameraStateCallback` with `removeCameraStateCallback`. All eight members return `Unit`, so, apart from what `getAttachedFrameHandler` can look up for a frame handler, the only record that something was added is whatever the caller chooses to keep.

That shape puts the whole burden of undoing on the caller. It needs the view, the same instance it passed in, and the knowledge of which remove member belongs to which add member. If a picture, take-picture or camera state callback is written inline as an argument, the caller holds no reference to it and can never remove it. Nothing in the signatures hints at this, because an add that can never be undone looks the same as one that can.

The cost grows with the number of kinds. `BaseAutoSnappingController`, for example, adds both a camera state callback and a take-picture callback to the same view, so it has two separate things to undo. Forgetting one of them is an easy mistake, and a listener left behind keeps being reachable from the view and probably keeps being called.

I want to add one register member per pair. Each calls the existing add member and returns a `Registration`, whose `close()` calls the matching remove member with the same instance. The choice of remove member is then made once, in the interface, instead of at each place that adds a listener. I keep the parameter types of the pairs as they are, so anything that can be added today can also be registered.

The alternative is to make the add members themselves return the handle. I reject that because `CameraEngine` implements this interface and overrides `addPictureCallback` and `addFrameHandler` with no return type, so changing the result type would stop it from compiling. For the same reason the register members need bodies in the interface. They are built only from the add and remove members, so a Kotlin implementation gets them without any work. A Java implementation might have to supply them, depending on the compiler's setting for interface defaults, and it still has to be checked whether one exists.

For the handle type I implement `Closeable` instead of inventing a release method of my own. Its contract already says that closing a second time has no effect, which is exactly the guarantee I need, and the standard `use` function then works for a handler that is wanted only during one block. I still want a named class instead of returning a bare `Closeable`, because combining handles needs a place to live, and because the name says what is being closed: the registration, not the camera.

Closing twice deserves care, because a naive handle that calls remove every time has a real fault. Take a frame handler `h`. A component registers it and gets `first`, closes `first`, then registers `h` again and gets `second`. If `first.close()` runs once more, for instance from a second teardown hook, a naive handle calls `removeFrameHandler(h)` and detaches the handler that `second` stands for. With today's pair, a repeated `removeFrameHandler(h)` in the same order is passed on in just the same way, since the interface has no notion of which addition is meant.

In my version `Registration` keeps its removal in an `AtomicReference` and `close()` takes it out with `getAndSet(null)`. In the example, the first `first.close()` finds the removal and invokes it, while the repeated one finds null and does nothing, so `h` stays attached until `second.close()`. I use an atomic reference and not a plain flag because frame handlers probably run away from the main thread, and two threads closing one handle should still produce a single removal. Clearing the reference also lets go of the captured listener and view, so a closed handle kept in a field retains neither.

For several listeners I add a `plus` operator. With a state callback `s` and a take-picture callback `t`, today's teardown is `removeCameraStateCallback(s)` followed by `removeTakePictureCallback(t)`. With handles, the two registrations are added together at setup, and one `close()` on the result makes the same two calls in the same order. The combined handle closes the originals instead of copying their removals, so a part that was already closed on its own is skipped. The second part is closed in a `finally`, so that a failure while removing the first cannot leave the second attached.

Some limits remain and should be understood. If a remove member throws, the handle is already spent and closing it again does not retry. If the same instance is registered twice without closing, the result depends on whether the implementation stores listeners in a list or a set, which still has to be checked; the handle cannot improve on that. Closing from inside a callback is exactly as safe as calling the remove member there. An unclosed handle still leaves its listener attached, so this makes undoing easier, not automatic.

I leave the members that set a single callback alone. Such a slot may already have been taken over by another listener by the time a handle is closed, and clearing it then would drop somebody else's callback. The header comment describes the add/remove pairs, so it should now mention the register members and say that the single-callback members have no handle.

Tests can use a small fake view that records its calls. They should pin down that each of the four register members calls its own add member once and, on close, its own remove member with the same instance. They should also cover the sequence with `first` and `second`, a combined handle whose first part was closed beforehand, and a combined handle whose first removal throws while the second one still runs.

@@ -2,7 +2,9 @@
  * Declares what a camera view offers. It registers callbacks and frame handlers, and it configures
  * orientation locking, focus, flash, zoom, shutter sound and snapping options. It also controls
  * the preview and picture taking. Most callback and frame handler members come as add/remove
- * pairs, which allow several listeners of one kind.
+ * pairs, which allow several listeners of one kind. Each pair also has a register member, which
+ * adds the listener and returns a handle that removes it again. The members that set a single
+ * callback have no such handle.
  */
 package io.gallero.sdk.ui.camera
 
@@ -15,6 +17,8 @@
 import io.gallero.sdk.camera.PictureCallback
 import io.gallero.sdk.camera.CameraPreviewMode
 import io.gallero.sdk.camera.TakePictureCallback
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 interface IGalleroCameraView {
     /**
@@ -28,13 +32,40 @@
 
     fun removeTakePictureCallback(takePictureCallback: TakePictureCallback)
 
+    /**
+     * Adds the callback as [addTakePictureCallback] does. Closing the returned handle passes the
+     * same instance to [removeTakePictureCallback].
+     */
+    fun registerTakePictureCallback(takePictureCallback: TakePictureCallback): Registration {
+        addTakePictureCallback(takePictureCallback)
+        return Registration { removeTakePictureCallback(takePictureCallback) }
+    }
+
     fun addPictureCallback(pictureCallback: PictureCallback)
 
     fun removePictureCallback(pictureCallback: PictureCallback)
 
+    /**
+     * Adds the callback as [addPictureCallback] does. Closing the returned handle passes the same
+     * instance to [removePictureCallback].
+     */
+    fun registerPictureCallback(pictureCallback: PictureCallback): Registration {
+        addPictureCallback(pictureCallback)
+        return Registration { removePictureCallback(pictureCallback) }
+    }
+
     fun addFrameHandler(frameHandler: FrameHandler)
 
     fun removeFrameHandler(frameHandler: FrameHandler)
+
+    /**
+     * Adds the handler as [addFrameHandler] does. Closing the returned handle passes the same
+     * instance to [removeFrameHandler].
+     */
+    fun registerFrameHandler(frameHandler: FrameHandler): Registration {
+        addFrameHandler(frameHandler)
+        return Registration { removeFrameHandler(frameHandler) }
+    }
 
     /**
      * The class token fixes the return type to the concrete handler type, and the result is
@@ -45,6 +76,15 @@
     fun addCameraStateCallback(cameraStateCallback: CameraStateCallback)
 
     fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback)
+
+    /**
+     * Adds the callback as [addCameraStateCallback] does. Closing the returned handle passes the
+     * same instance to [removeCameraStateCallback].
+     */
+    fun registerCameraStateCallback(cameraStateCallback: CameraStateCallback): Registration {
+        addCameraStateCallback(cameraStateCallback)
+        return Registration { removeCameraStateCallback(cameraStateCallback) }
+    }
 
     fun setCameraModule(cameraModule: CameraModule)
 
@@ -101,4 +141,32 @@
     fun continuousFocus()
 
     fun usePinchToZoom(enabled: Boolean)
+
+    /**
+     * Handle returned by the register members. It stands for one addition to the view, or for
+     * several when handles are combined with [plus].
+     */
+    class Registration internal constructor(removal: () -> Unit) : Closeable {
+        private val pendingRemoval = AtomicReference<(() -> Unit)?>(removal)
+
+        /**
+         * Only the first call removes the listener. A later call does nothing, even if the same
+         * listener has been added again in the meantime.
+         */
+        override fun close() {
+            pendingRemoval.getAndSet(null)?.invoke()
+        }
+
+        /**
+         * Returns a handle that closes this one and then [other]. Both can still be closed on
+         * their own, and the combined handle then skips the one that is already closed.
+         */
+        operator fun plus(other: Registration): Registration = Registration {
+            try {
+                close()
+            } finally {
+                other.close()
+            }
+        }
+    }
 }
